In BaseListActivity, the search for a missing permission in requestPermissions is hard to read. An endless loop with a hand-driven iterator sets a boolean and a reused string, and the two must be read together to know the outcome. Please make that search plain, so the grant, rationale and Dexter branches are easy to check. Behaviour must stay exactly as it is for callers.

requestPermissions has one question to answer before it branches: which permission, if any, is the first one not held. Today the answer is spread over two variables. The loop is a while (true) around a raw Iterator. When the iterator runs out, z becomes true and str is put back to null, because by then it still holds the last name that was checked. When checkSelfPermission returns something other than PERMISSION_GRANTED, z becomes false and str keeps the current name. Both exits are breaks in the middle of the body, and z is declared at the top of the method, above the SDK check that never uses it.

The boolean carries nothing that the name does not. z is true exactly when str ends as null, and false exactly when str holds a missing name. So I keep a single variable, missingPermission, which starts as null and is assigned only when a check fails, just before the break. The reset goes away because a granted name never lands in it. The grant branch then asks whether missingPermission is null, and the rationale call passes it on in place of str.

For the loop I use an enhanced for. The present code casts each element to String, so I do not want to lean on the declared element type of getPermissionNames. Assigning the result to an Iterable<String> local first works for a typed list and, with an unchecked warning at most, for a raw one. The same value already goes to Dexter's withPermissions, so treating it as a collection of strings adds no new assumption. A stream with a filter would also find the first match, but it brings a lambda and an Optional to a search that a short loop states directly. I also leave the search inside the method, since its result is only needed by the branches right after it.

Take a request for CAMERA and READ_CONTACTS where only CAMERA is held. Now the loop ends with z false and str equal to the READ_CONTACTS name; afterwards missingPermission is that same name, so the rationale dialog or Dexter is reached as before. If both are held, the present loop ends with z true and str null, while the new one ends with missingPermission null, and onGranted runs in either case. An empty list also still reports granted, since the body never runs. Names are checked in the same order, and checking still stops at the first one missing.

AbstractContactsListActivity calls requestPermissions, so the signature stays as it is, and so do the callbacks. A test should pin down the all-held and empty cases giving onGranted, and a request asking for the rationale first with two missing permissions, where the dialog must get the first of the two names. The comment above the loop speaks of z and str, so it has to be reworded to describe the single result.

@@ -66,35 +66,28 @@
     }
 
     public final void requestPermissions(PermissionRequest permissionRequest) {
-        boolean z;
         // Before Android 6.0, permissions are granted at install time, so there is nothing to ask
         // at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionRequest.getOnPermissionRequestResult().onGranted();
             return;
         }
-        // The loop stops at the first missing permission and keeps its name in str for the
-        // rationale dialog; if every permission is held, z is true and str is null.
-        Iterator it = permissionRequest.getPermissionNames().iterator();
-        String str = null;
-        while (true) {
-            if (!it.hasNext()) {
-                z = true;
-                str = null;
-                break;
-            }
-            str = (String) it.next();
-            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                z = false;
+        // The loop stops at the first missing permission and keeps its name for the rationale
+        // dialog; missingPermission stays null if every permission is held.
+        Iterable<String> permissionNames = permissionRequest.getPermissionNames();
+        String missingPermission = null;
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission = permissionName;
                 break;
             }
         }
-        if (z) {
+        if (missingPermission == null) {
             permissionRequest.getOnPermissionRequestResult().onGranted();
         } else if (permissionRequest.getRationaleFirst() != null && permissionRequest.getRationaleFirst().booleanValue()) {
             // No token is passed, so the dialog's positive button re-enters requestPermissions
             // instead of resuming a Dexter request.
-            showRationale(permissionRequest, str, null);
+            showRationale(permissionRequest, missingPermission, null);
         } else {
             Dexter.withContext(this).withPermissions(permissionRequest.getPermissionNames()).withListener(new PermissionListener(this, permissionRequest)).check();
         }
